The box-scan test waits for scanner callbacks by sleep-polling plain lists with a hand-rolled helper. That helper returns quietly when its roughly two-second budget runs out, so every wait needs a separate count check after it. When a callback never arrives, the failure shows only a list size such as "expected:<2> but was:<1>", not which event was missing. The test should take each expected connection or lost address in turn, wait for it with a deadline, and fail clearly when it does not come. It should also still prove that nothing extra was reported.

The test records the scanner's ConnectionEvents callbacks in three CopyOnWriteArrayList fields: connected, lost and failures. The header comment says they are thread-safe because the test polls them while callbacks may arrive elsewhere. For the asynchronous parts the test calls a private waitFor helper. It takes a java.util.function.BooleanSupplier, written fully qualified, and loops up to 200 times with a 10 ms sleep. It returns without failing when the condition never becomes true. Each call is then followed by assertEquals on the list size and by index lookups with get(0) and get(1).

This pattern has three weaknesses. First, because waitFor gives up silently, the real check sits in the next line, and the condition inside the lambda and that assertion must be kept in step by hand. Second, a failure reads as a size mismatch. If the BLE connection never comes, the old code sleeps about two seconds, returns, and assertEquals(2, connected.size()) reports "expected:<2> but was:<1>". Third, the check that the repeat sighting alone loses nothing is an unconditional 200 ms sleep followed by assertTrue(lost.isEmpty()). That is a second, separate way of waiting inside the same test.

The standard tool for "wait for the next thing a producer hands over, with a deadline" is a BlockingQueue. A callback that calls add on a LinkedBlockingQueue is just as thread-safe as one that adds to a CopyOnWriteArrayList. The consuming side then reads naturally: poll with a timeout returns the next event or null once the deadline passes. So I make connected and lost LinkedBlockingQueue fields. The anonymous ConnectionEvents implementation needs no change, because connected.add(connection) and lost.add(address) are Collection methods the queue also has. failures stays a CopyOnWriteArrayList, since it is only ever checked for emptiness at the end. That keeps the List and CopyOnWriteArrayList imports in use.

In place of waitFor I add a small generic helper. It calls poll(2, TimeUnit.SECONDS) on a queue, asserts the result is not null with the message "no event within 2 s", and returns it. The two seconds match the old budget of 200 polls of 10 ms, so a passing run takes no longer than before. A missing event now fails at the point where it was expected and says so. The fully qualified BooleanSupplier disappears with the old helper. The polling idiom was its only use, so I do not want to keep it alongside the new one.

The first check happens right after createScanner, and the comment before it stresses that bonded devices are handled during creation with no waiting. I keep that meaning by using the non-blocking poll() with no timeout. If the classic connection were not already queued, poll() returns null and assertNotNull fails at once rather than waiting. The old assertEquals(1, connected.size()) also ruled out a second connection, for example the nameless bonded device or the "Headset" one. I keep that with assertTrue(connected.isEmpty()) after taking the first item. The instanceof SerialClassicDevice check and the address check on "00:11:22:33:44:01" then apply to the taken connection.

For the BLE part, the advertiser with a random UUID is fed first and the sensorServiceUuid one second, as before. The test then takes next(connected). If the scanner wrongly opened a connection for the random-service advertiser, that connection would be queued first. The address check against "00:11:22:33:44:03" would then fail, reporting "00:11:22:33:44:04" rather than just a count. After that, connected must be empty, which stands in for the old assertEquals(2, connected.size()). With the classic connection and this one taken and nothing left, the total is two, exactly what the old assertion required.

The lost section changes the most. The fixed 200 ms sleep followed by assertTrue(lost.isEmpty()) becomes assertNull(lost.poll(200, TimeUnit.MILLISECONDS)). When the scanner behaves, this waits the same 200 ms and gets null. When it misbehaves by reporting the address lost on the repeat sighting, the poll returns as soon as that happens, and the assertion fails showing the address it received. The existing comment about a short real-time wait stays true. After ShadowSystemClock.advanceBy(Duration.ofSeconds(31)), next(lost) must give "00:11:22:33:44:03". Then lost must be empty, which pins the old assertEquals(1, lost.size()): the address is reported once, not twice.

The closing comment currently says losing the address "neither adds nor removes connections". With a queue, taken items are gone, so the old assertEquals(2, connected.size()) turns into assertTrue(connected.isEmpty()): no connection arrived after the two already taken. Nothing in the test ever removes from connected except the test itself, so "removes" had no separate meaning under the list either. I reword the comment to say the loss adds no connection and is reported once, and I keep assertTrue(failures.isEmpty()). scanner.stop() stays last.

I considered keeping the lists and only making waitFor fail on timeout. That would fix the silent return but keep the size arithmetic and index lookups, and the 200 ms negative check would still be a bare sleep. I also considered draining Robolectric's main looper instead of waiting in real time. The header says callbacks may arrive elsewhere, though, and the scanner probably delivers some of them off the main looper, so that would be guessing at its threading. A blocking queue is correct whether a callback runs synchronously, which leaves the item already queued, or on another thread.

There is an edge case in ordering. The queue hands events out in arrival order, which the old get(0)/get(1) lookups also relied on, so ordering assumptions do not get stricter. A late, unexpected extra connection arriving just after an isEmpty() check could slip past, but the old size checks had exactly the same window. Nothing here loosens a check.

Imports follow the change. I add static assertNotNull and assertNull from org.junit.Assert next to assertEquals and assertTrue, and BlockingQueue and LinkedBlockingQueue from java.util.concurrent next to CopyOnWriteArrayList and TimeUnit. TimeUnit is still needed for the poll timeouts. The header comment's sentence about "the three lists" becomes false, so I rewrite it to describe the two queues and the remaining list.

What the test pins down afterwards is unchanged in substance. There is exactly one classic connection for the named bonded box at creation. There is exactly one BLE connection for the sensor-service advertiser and none for the other. Nothing is lost after 200 ms of real time. The address is lost exactly once after 31 s of shadow time, with no further connection and no failure.

@@ -1,13 +1,16 @@
 /*
  * Drives BluetoothCommunicator.createScanner against Robolectric's shadow adapter. Bonded devices
  * are set before the scanner is created. BLE sightings are injected by calling the scanner's
- * registered callbacks directly. The three lists record the ConnectionEvents callbacks; they are
- * thread-safe lists because the test polls them while callbacks may arrive elsewhere. The shadow
- * clock is advanced to reach the 30 s timer without waiting.
+ * registered callbacks directly. connected and lost are blocking queues: the test takes each
+ * expected event in turn, waiting for it with a deadline and failing if it never comes, while
+ * callbacks may arrive on another thread. failures stays a thread-safe list. The shadow clock is
+ * advanced to reach the 30 s timer without waiting.
  */
 package uk.co.elririx.cpbluetoothandroid.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -43,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothScannerTest {
 
-    private final List<BluetoothConnection> connected = new CopyOnWriteArrayList<>();
-    private final List<String> lost = new CopyOnWriteArrayList<>();
+    private final BlockingQueue<BluetoothConnection> connected = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> lost = new LinkedBlockingQueue<>();
     private final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
     private final Stoppable.ConnectionEvents events = new Stoppable.ConnectionEvents() {
@@ -75,9 +80,11 @@
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 200 times at 10 ms, about 2 s, and returns without failing on timeout.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) TimeUnit.MILLISECONDS.sleep(10);
+    private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+        // Waits up to 2 s for the next event and fails the test if none arrives.
+        T item = queue.poll(2, TimeUnit.SECONDS);
+        assertNotNull("no event within 2 s", item);
+        return item;
     }
 
     @Test
@@ -100,10 +107,12 @@
         // call, with no waiting.
         Stoppable scanner = BluetoothCommunicator.createScanner(context, BlueboxServices.createScanConfig(), events);
 
-        // Only the bonded box, opened as a classic serial device.
-        assertEquals(1, connected.size());
-        assertTrue(connected.get(0) instanceof SerialClassicDevice);
-        assertEquals("00:11:22:33:44:01", connected.get(0).getAddress());
+        // Only the bonded box, opened as a classic serial device. It is taken without waiting.
+        BluetoothConnection classic = connected.poll();
+        assertNotNull(classic);
+        assertTrue(connected.isEmpty());
+        assertTrue(classic instanceof SerialClassicDevice);
+        assertEquals("00:11:22:33:44:01", classic.getAddress());
 
         BluetoothDevice bleBox = adapter.getRemoteDevice("00:11:22:33:44:03");
         BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:04");
@@ -111,25 +120,22 @@
         // the second connection, opened as a SerialBleDevice.
         advertise(adapter, advertising(other, UUID.randomUUID()));
         advertise(adapter, advertising(bleBox, BlueboxServices.sensorServiceUuid));
-        waitFor(() -> connected.size() > 1);
-
-        assertEquals(2, connected.size());
-        assertTrue(connected.get(1) instanceof SerialBleDevice);
-        assertEquals("00:11:22:33:44:03", connected.get(1).getAddress());
+        BluetoothConnection ble = next(connected);
+        assertTrue(ble instanceof SerialBleDevice);
+        assertEquals("00:11:22:33:44:03", ble.getAddress());
+        assertTrue(connected.isEmpty());
 
         // A repeat sighting starts the 30 s timer; silence after it reports the address as gone.
         advertise(adapter, advertising(bleBox, BlueboxServices.sensorServiceUuid));
         // A short real-time wait shows that the repeat sighting on its own reports nothing lost.
-        TimeUnit.MILLISECONDS.sleep(200);
-        assertTrue(lost.isEmpty());
+        assertNull(lost.poll(200, TimeUnit.MILLISECONDS));
         // Advancing the shadow clock by 31 s crosses the 30 s timer with no real waiting.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-        waitFor(() -> !lost.isEmpty());
 
-        assertEquals(1, lost.size());
-        assertEquals("00:11:22:33:44:03", lost.get(0));
-        // Losing the address neither adds nor removes connections, and no failure was reported.
-        assertEquals(2, connected.size());
+        assertEquals("00:11:22:33:44:03", next(lost));
+        // The address is lost exactly once, the loss adds no connection, and no failure was reported.
+        assertTrue(lost.isEmpty());
+        assertTrue(connected.isEmpty());
         assertTrue(failures.isEmpty());
         scanner.stop();
     }
